The marquee reads a refresh speed from its layout attributes, defaulting to 20, but never uses it. The drawing thread redraws as fast as it can, so the scroll pace depends on the device and one CPU core stays busy. The speed value should set the pause between frames, and code should be able to change it at runtime through setSpeed. A value of 0 keeps today's back-to-back drawing.

The constructor reads `speed` from the `MarqueeView_speed` attribute with a default of 20, under a comment that calls it the refresh speed. Nothing reads the field after that. The `run` loop in `ScrollThread` calls `drawFrame` back to back while `running` is true, and its own comment says there is no delay between frames. Each frame moves the copies by `step` pixels, so on-screen speed is however many frames per second the device can lock and post. The thread also spins continuously. The attribute looks like a control a layout author can turn, but it does nothing.

The natural fix is to treat `speed` as milliseconds to sleep after each frame, in the thread's own loop. I keep `drawFrame` untouched, because it holds the `synchronized (holder)` block and swallows every exception. Sleeping inside it would hold the lock longer and hide the interrupt that `stopScroll` sends. Sleeping in `run`, outside the lock and with its own catch, keeps the lock short and lets an interrupt end the thread cleanly. I read `view.speed` on every iteration instead of copying it in `startScroll`, so a runtime change applies to the running thread without restarting the scroll. A public `setSpeed` and matching getter give code the same control the attribute gives XML.

Interrupts need care. `stopScroll` sets `running = false` before calling `interrupt`. If the interrupt lands during the new sleep, `InterruptedException` is thrown and the thread should simply return, since `running` is already false. If it lands while `drawFrame` is running, that method's catch clears nothing about the flag. The next `Thread.sleep` then throws at once because the interrupt status is still set, and the thread still returns. Zero or negative values skip the sleep entirely, which reproduces today's behaviour, and `setSpeed` clamps negatives to 0 so the getter reports what is actually used. A negative value from XML also means no delay, because the loop only sleeps when the value is above 0. The comment above `run` becomes false, so I rewrite it to describe the delay.

With the default attribute value of 20 and `step` 1, the text currently moves one pixel per frame at whatever rate the device draws. Afterwards it moves at most one pixel every 20 ms plus drawing time, about 50 pixels per second or a little less. With `speed` set to 0 through the attribute or `setSpeed(0)`, the loop behaves exactly as it does now. A test should check that a non-zero speed spaces frames at least that many milliseconds apart. It should also check that `setSpeed(-5)` yields `getSpeed()` of 0, and that `stopScroll` during a long sleep, say 1000 ms, ends the thread promptly instead of waiting out the sleep.

Callers will notice that existing layouts without an explicit speed now scroll more slowly, because the default of 20 finally takes effect. That is the intended meaning of the attribute, but anyone who relied on the old frame-rate pace can set 0 to keep it.

@@ -288,10 +288,19 @@
         }
         @Override
         public void run() {
-            // There is no delay between frames once text is set; the loop checks running before
-            // each frame.
+            // After each frame the thread sleeps view.speed milliseconds (0 or less means no
+            // delay); the loop checks running before each frame.
             while (running) {
                 drawFrame();
+                int delay = view.speed;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // stopScroll interrupts after clearing running, so leave the loop.
+                        return;
+                    }
+                }
             }
         }
     }
@@ -338,6 +347,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置刷新速度，即每帧之间等待的毫秒数，运行中的滚动线程在下一帧生效
+     * @param speed 小于等于0时不等待
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(0, speed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     public interface OnMargueeListener {
         void onLoop();
     }
